The coupon screen tests pass in cases where the list is wrong. After a refresh only row counts are compared, so other coupons or another order would go unnoticed. A pull without network is checked for its toast and spinner, not for whether the loaded coupons survive. A retry is tried only once the server is back, and the empty account is checked on the first tab only. Pin down all of these, with the offline pull as a case of its own, so a failure points at the behaviour that broke. Keep every existing check.

The coupon tests mostly assert numbers. On the unused page, scrolling must give 7 coupons in the fragment's adapter and 8 rows in the RecyclerView's adapter, and after a pull to refresh the same two numbers are asserted again. That catches a refresh that appends, since the count would grow, but it says nothing about which coupons are in the list. The comment claims that the refresh reloads from the start, and a count alone cannot carry that claim.

A small example shows the gap. Suppose a refresh brought back 7 coupons with the second page ahead of the first. Today both assertions hold, 7 and 8, and the test passes. If I record the titles in list order before the refresh and compare them afterwards, the two lists differ at the first position and the test fails. With a correct refresh the lists are equal and nothing changes for the reader of the test.

I compare titles because title is a field these tests already read from the adapter's list, and it is what the user sees. Comparing the coupon objects themselves would depend on whether their class defines equality, which I would have to check, and a reload probably creates new objects. Titles as plain strings avoid that question and also print readably when an assertion fails.

The end of the list is now asserted from several places: after the first scroll, after the refresh, after a successful retry and before the offline pull. I put the scroll, the two counts, the footerAdded flag and the 没有更多了 text into assertScrollsToTheEnd, which takes the expected number of coupons and expects one row more for the footer. The refresh case gains something from this too: today it only repeats the counts, while the shared check also asks for the flag and the footer text again.

The no-network case has a hole around the retry. The server is stopped, the first load fails, and then a new server is started before 刷新 is tapped for the first time. So nobody asks what happens when the user taps 刷新 and the network is still down, which is the likeliest thing a real user does. The right outcome is the state they were already in: the no-network view visible and the loading view gone. A loading view left showing after a second failure would pass unnoticed today.

The check after the successful retry is also loose. It accepts any count of at least 5. If failed loads moved the page position forward, the list could show 5 coupons and then never reach the rest; 5 satisfies the present bound. I keep that assertion and then scroll to the end, where the same account must give all 7 coupons plus the footer. In the example the shared check sees 5 instead of 7 and fails.

The offline pull currently hangs off the end of the retry scenario. If the retry breaks, the pull is never exercised, and the failure carries a test name that covers both. I give it its own test, which opens the screen with the server running, loads all 7 coupons and only then sets the active network to null. The retry test drops the second half of its name accordingly. The toast text and the spinner assertion stay exactly as they are.

What the pull must leave alone is new. A handler that cleared the list before looking at the network would still show the toast and stop the spinner, so today's assertions would accept an empty screen. Afterwards I ask that the titles equal the ones recorded before, that the RecyclerView's adapter still has 8 rows, that the list layout is visible and that the no-network view is gone. This does not prove that no request was made, because a reload would return the same coupons; it proves what matters to the user, that nothing on the screen is lost.

The empty account is the last gap. The test stores 10002, sees 暂无优惠券 and checks that the list layout of page 0 is hidden. The screen has a page per coupon status, and the others are not looked at for this account. I keep the check that runs right after the screen opens and then visit every tab, requiring on each page that the empty text is present and that the list, the no-network view and the loading view are all gone. An empty account should look neither offline nor stuck.

To visit the tabs I take the count and the titles from the pager's own adapter and tap each title through screens.tap. Hard-coding the tab labels would mean repeating strings, and a tab added later would be skipped silently. Calling setCurrentItem on the pager is the other option, but tapping is how these tests already drive the screen, and the tap helper probably also waits for the load that follows. That each tab shows exactly its adapter title still has to be confirmed when the test runs. The title serves as the assertion message, so a failure says which status is wrong.

The text check inside that loop is the weaker part, since a pager can keep a neighbouring page alive and its text may be found as well. The visibility checks are made on the fragment of the position being visited, so they carry the real weight per tab. I do not add counts for the middle tab of account 10001, because I would be guessing at the stub server's data; that tab is covered here only through the empty account.

Two small pieces of support remain. Starting the activity by Intent is written out in both the offline and the empty case and would be needed a third time, so openCoupons holds it and all three use it. The title lists need ArrayList and List from java.util. Everything stays within the test class, and no production behaviour is touched; if one of the stricter checks fails, that is a finding about the screen to look into, not a reason to relax the check.

@@ -20,6 +20,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.tormedex.Screens;
 import com.tormedex.activity.person.CouponActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,31 @@
         server.stop();
     }
 
+    CouponActivity openCoupons() throws Exception {
+        // Starts the coupon screen directly, for the account stored at that moment.
+        return (CouponActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+    }
+
+    List<String> titles(CouponFragment page) {
+        // The titles in list order, to compare two states of a list by content and not only by
+        // count.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            titles.add(page.adapter.list.get(i).title);
+        }
+        return titles;
+    }
+
+    void assertScrollsToTheEnd(CouponFragment page, int count) throws Exception {
+        // After scrolling through every page the RecyclerView's adapter reports one row more than
+        // the coupon adapter: the footer saying "没有更多了".
+        screens.scroll();
+        assertEquals(count, page.adapter.getItemCount());
+        assertTrue(page.footerAdded);
+        assertEquals(count + 1, page.recyclerLayout.recyclerView.getAdapter().getItemCount());
+        assertTrue(screens.texts().contains("没有更多了"));
+    }
+
     CouponFragment page(CouponActivity coupons, int position) {
         // Fetches a page from the pager's adapter; index 0 is the unused list and index 2 the 已过期
         // list.
@@ -67,20 +95,14 @@
         CouponFragment unused = page(coupons, 0);
         assertTrue(screens.texts().toString(), screens.texts().contains("满30减5"));
 
-        // After scrolling through every page the adapter holds 7 coupons, while the RecyclerView's
-        // adapter reports 8: the 7 plus the footer row saying "没有更多了".
-        screens.scroll();
-        assertEquals(7, unused.adapter.getItemCount());
-        assertTrue(unused.footerAdded);
-        assertEquals(8, unused.recyclerLayout.recyclerView.getAdapter().getItemCount());
-        assertTrue(screens.texts().contains("没有更多了"));
+        assertScrollsToTheEnd(unused, 7);
+        List<String> loaded = titles(unused);
 
-        // A refresh reloads from the start rather than appending, so the counts stay at 7 and 8
-        // and the footer is not added twice.
+        // A refresh reloads from the start rather than appending, so the same coupons come back in
+        // the same order and the footer is not added twice.
         unused.recyclerLayout.listener.onRefresh();
-        screens.scroll();
-        assertEquals(7, unused.adapter.getItemCount());
-        assertEquals(8, unused.recyclerLayout.recyclerView.getAdapter().getItemCount());
+        assertScrollsToTheEnd(unused, 7);
+        assertEquals(loaded, titles(unused));
 
         screens.tap("已过期");
         assertEquals(1, page(coupons, 2).adapter.getItemCount());
@@ -89,20 +111,34 @@
     }
 
     @Test
-    public void withoutNetworkTheListOffersARetryAndAPullOnlySaysSo() throws Exception {
+    public void withoutNetworkTheListOffersARetry() throws Exception {
         // The server is stopped before the screen starts, so the first load fails: the no-network
         // view shows and the loading view is hidden.
         server.stop();
-        CouponActivity coupons = (CouponActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        CouponFragment unused = page(coupons, 0);
+        CouponFragment unused = page(openCoupons(), 0);
         assertEquals(View.VISIBLE, unused.noNetView.getVisibility());
         assertEquals(View.GONE, unused.loadingView.getVisibility());
 
-        // A new server is started before the retry, so 刷新 can load and hide the no-network view.
+        // Nothing answers yet, so a first retry ends where the first load did.
+        screens.tap("刷新");
+        assertEquals(View.VISIBLE, unused.noNetView.getVisibility());
+        assertEquals(View.GONE, unused.loadingView.getVisibility());
+
+        // A new server is started before the next retry, so 刷新 can load and hide the no-network
+        // view.
         server = Screens.startServer(0);
         screens.tap("刷新");
         assertEquals(View.GONE, unused.noNetView.getVisibility());
         assertTrue(unused.adapter.getItemCount() >= 5);
+        // The failed loads have not used up a page: scrolling still reaches every coupon.
+        assertScrollsToTheEnd(unused, 7);
+    }
+
+    @Test
+    public void aPullWithoutNetworkSaysSoAndKeepsTheCoupons() throws Exception {
+        CouponFragment unused = page(openCoupons(), 0);
+        assertScrollsToTheEnd(unused, 7);
+        List<String> loaded = titles(unused);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network a pull does not reload; it only toasts and stops the refresh
@@ -111,16 +147,32 @@
         unused.recyclerLayout.listener.onRefresh();
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(unused.recyclerLayout.refreshLayout.isRefreshing());
+
+        // The loaded coupons and their footer stay, and the no-network view does not replace them.
+        assertEquals(loaded, titles(unused));
+        assertEquals(8, unused.recyclerLayout.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, unused.recyclerLayout.getVisibility());
+        assertEquals(View.GONE, unused.noNetView.getVisibility());
     }
 
     @Test
     public void anAccountWithoutCouponsSeesTheEmptyView() throws Exception {
         // Overrides the account stored in setUp with one that has no coupons.
         ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString(ConfigHelper.KEY_USER_ID, "10002");
-        CouponActivity coupons = (CouponActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        CouponActivity coupons = openCoupons();
+        assertTrue(screens.texts().contains("暂无优惠券"));
 
-        assertTrue(screens.texts().contains("暂无优惠券"));
-        // The list layout is hidden while the empty view shows.
-        assertEquals(View.GONE, page(coupons, 0).recyclerLayout.getVisibility());
+        // The tabs are tapped by the pager's own titles, so that every status is visited.
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) coupons.viewPager.getAdapter();
+        for (int position = 0; position < pages.getCount(); position++) {
+            String tab = pages.getPageTitle(position).toString();
+            screens.tap(tab);
+            CouponFragment page = page(coupons, position);
+            assertTrue(tab, screens.texts().contains("暂无优惠券"));
+            // The list layout is hidden while the empty view shows, and so are the other states.
+            assertEquals(tab, View.GONE, page.recyclerLayout.getVisibility());
+            assertEquals(tab, View.GONE, page.noNetView.getVisibility());
+            assertEquals(tab, View.GONE, page.loadingView.getVisibility());
+        }
     }
 }
